When a message in a batch has an id that is not a plain number, the messages screen fails with a bare "For input string" error. That error does not say which message, which position in the batch or which load direction caused it. Worse, the row has already been put into the shared list by then, and on the last position the loading flag is never cleared, so the screen stops asking for more messages. A batch with an impossible position or total also fails silently in the same way. Failures should name the offending values and leave the list and loading state consistent.

Today the runnable does all of its visible work first and only then reads the id. It formats the timestamp, builds a MessageItem, puts it into the static messageItems list at the head or the tail, and calls setAdapter. Only after that, at position 0 or position total - 1, does it call Integer.parseInt(messageId) to update startMessage or endMessage. The last step, clearing messagesRequested, comes after those parse calls.

The parse sits after the list mutation and before the flag reset, and that order causes two problems. If messageId is "abc" at position 0 with loadDirection 0, the item is already at index 0 of messageItems and the adapter has been reattached when parseInt throws. startMessage keeps its old value while the list shows a row it does not account for. If the bad id is at the last position, the exception skips the final block, so messagesRequested stays true. Judging by the name, the activity probably uses that flag to block further requests, so one bad id would freeze paging. The exception also only says For input string: "abc". It gives no position, total or load direction, so it does not help anyone trace the problem back to the server data.

There is a second gap. All the batch logic rests on position and total being sane. If total is 0, or position is negative or not below total, then position == total - 1 can never be true for any runnable in the batch. messagesRequested is then never cleared and nothing complains. The caller, MessagesParseCallback, builds these runnables one per parsed message. It probably never passes such values, but nothing stops it from doing so. The constructor is the natural place to refuse that input loudly, with a message that shows both numbers.

I want the id parsed before anything changes. At the top of run I work out three booleans from the same conditions the tail uses today. lastPosition is position == total - 1. updatesStart is loadDirection != 1 and position == 0. updatesEnd is loadDirection != 2 and lastPosition. If either of the last two holds, I parse the id up front. If parsing fails, I clear messagesRequested when this is the last position and rethrow. The list is then never touched for a row whose id cannot be stored, and the loading flag does not stay stuck. The tail then just assigns the parsed value and uses lastPosition for the flag reset, so the conditions are written only once.

I considered wrapping the whole body of run in try/finally so the flag is always reset. That would also catch failures in setAdapter or resolveSender, which are not what this task is about. It would also re-indent the entire method for little gain, and it would not stop the half-applied list update, because the item would still be added before the parse fails. Parsing first fixes the consistency problem, and that is the real one here. Swallowing the error and skipping the row is another option, but it would hide bad data. The screen would then drift silently, with startMessage or endMessage pointing at the wrong place.

The parsing goes into a small private helper, parseMessageId. It keeps the exception type as NumberFormatException, so anything that catches that type today keeps working. Only the message changes: it now carries the quoted id, the position, the total and the current loadDirection. The original exception is attached with initCause, so its stack stays available. A null messageId gets its own "missing" message instead of the JDK's generic wording for null. I deliberately do not trim or otherwise loosen the input. An id like " 12 " failed before and still fails, so the set of accepted ids stays the same.

The constructor checks total < 1 first and then position outside 0 to total - 1, and throws IllegalArgumentException naming the values. Throwing before the final fields are assigned is legal in Java. For valid batches nothing changes. A call from the parse callback with position 3 of 10 builds exactly as before.

Reading loadDirection at the top of run instead of near the end does not change the outcome. Nothing between those points in run writes loadDirection, and the runnable runs on the UI thread, where the activity probably changes that field too. For a one-item batch with loadDirection 0, both updatesStart and updatesEnd hold. startMessage and endMessage then get the same parsed value, which is what two parseInt calls on the same string gave before.

Take messageId "42" at position 0 of 5 with loadDirection 2. Under the current lines scrollPosition is saved, the item is appended, and startMessage becomes 42. endMessage is untouched and messagesRequested stays as it was. Under the new lines updatesStart is true and updatesEnd is false. The id is parsed first, then the item is appended exactly as before and startMessage becomes 42. The result is identical.

Now take messageId "x9" at position 4 of 5 with loadDirection 0. Today the item goes to index 0, setAdapter runs, and parseInt throws For input string: "x9". endMessage is unchanged, messagesRequested stays true, and the list holds an extra row. With the new lines updatesEnd is true, so the parse runs first and fails. messagesRequested is set to false, and a NumberFormatException is thrown whose message names "x9", position 4 of 5 and loadDirection 0. messageItems and the adapter are not touched.

I also mend the comments this makes false. The tail comment that said parseInt throws on a non-numeric id now says the id was parsed before the row was added. The flag comment now mentions that the flag is cleared even when the id fails to parse. The header gains a sentence on failure behaviour, and position and total get short docs stating their allowed range.

A test should pin down several things. A non-numeric id at position 0 throws NumberFormatException with the id in the message and leaves messageItems at its previous size. The same at the last position also leaves messagesRequested false. A null id reports that the id is missing. Constructing with total 0, or with position equal to total, throws IllegalArgumentException. A valid batch run in order with loadDirection 1 still leaves endMessage at the last item's id and startMessage untouched.

@@ -4,7 +4,9 @@
  * list, at the head or the tail depending on the screen's loadDirection. It then reattaches the
  * adapter. Position 0 and position total - 1 of a batch do extra work. They update startMessage
  * and endMessage, save and restore the scroll position for appended batches, and the last position
- * clears messagesRequested.
+ * clears messagesRequested. When one of those positions carries a message id that is not a number,
+ * run fails before the list is touched, with the id, position and loadDirection in the error, and
+ * the last position still clears messagesRequested.
  */
 package app.ui.handlers;
 
@@ -37,10 +39,18 @@
     public final int shares;
     public final String imageUrl;
     public final String videoUrl;
+    /** Index of this item within its batch, from 0 to total - 1. */
     public final int position;
+    /** Number of items in the batch; must be at least 1. */
     public final int total;
 
     public MessageBindRunnable(City_Messages_List_Activity activity, long ageSeconds, long durationSeconds, String senderKey, String messageType, String messageId, long messageKey, int likes, int comments, int views, int shares, String imageUrl, String videoUrl, int position, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("Message batch total must be at least 1, was " + total + " (position " + position + ")");
+        }
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException("Message position " + position + " is outside the batch of " + total + " items");
+        }
         this.activity = activity;
         this.ageSeconds = ageSeconds;
         this.durationSeconds = durationSeconds;
@@ -62,6 +72,22 @@
     public final void run() {
         String str;
         City_Messages_List_Activity activity = this.activity;
+        boolean lastPosition = position == total - 1;
+        boolean updatesStart = activity.loadDirection != 1 && position == 0;
+        boolean updatesEnd = activity.loadDirection != 2 && lastPosition;
+        int parsedId = 0;
+        if (updatesStart || updatesEnd) {
+            // The id is parsed before the item is added, so a bad id leaves messageItems and the
+            // adapter untouched. The last position still releases messagesRequested.
+            try {
+                parsedId = parseMessageId();
+            } catch (NumberFormatException e) {
+                if (lastPosition) {
+                    activity.messagesRequested = false;
+                }
+                throw e;
+            }
+        }
         long currentTime = System.currentTimeMillis();
         long ago = currentTime - ageSeconds * 1000;
         // The shown time is now minus ageSeconds plus durationSeconds, in milliseconds. For
@@ -119,19 +145,36 @@
             City_Messages_List_Activity.messageItems.add(0, new City_Messages_List_Activity.MessageItem(str, activity.resolveSender(senderKey), messageType, messageId, messageKey, String.valueOf(messageKey), likes, comments, views, shares, imageUrl, videoUrl));
             activity.messageList.setAdapter(activity.adapter);
         }
-        if (activity.loadDirection != 1 && position == 0) {
-            // startMessage follows the first item of each batch except for direction 1. messageId
-            // must be numeric, or parseInt throws NumberFormatException.
-            activity.startMessage = Integer.parseInt(messageId);
+        if (updatesStart) {
+            // startMessage follows the first item of each batch except for direction 1. The id
+            // was parsed before the item was added, so a non-numeric id leaves the list as it was.
+            activity.startMessage = parsedId;
         }
-        if (activity.loadDirection != 2 && position == total - 1) {
+        if (updatesEnd) {
             // endMessage follows the last item of each batch except for direction 2.
-            activity.endMessage = Integer.parseInt(messageId);
+            activity.endMessage = parsedId;
         }
         // messagesRequested is cleared once the last position has run, even when the current
-        // loadDirection added no item.
-        if (position == total - 1) {
+        // loadDirection added no item or its message id failed to parse.
+        if (lastPosition) {
             activity.messagesRequested = false;
         }
     }
+
+    /**
+     * Parses messageId for startMessage or endMessage. A missing or non-numeric id throws
+     * NumberFormatException naming the id, the batch position and the loadDirection.
+     */
+    private int parseMessageId() {
+        if (messageId == null) {
+            throw new NumberFormatException("Message id is missing at position " + position + " of " + total + " (loadDirection " + activity.loadDirection + ")");
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Message id \"" + messageId + "\" at position " + position + " of " + total + " (loadDirection " + activity.loadDirection + ") is not a numeric id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
